An application can ask the dispatcher to start an application or to finish one, but there is no single call to restart one, either itself or another by ID. A caller has to pair the two requests by hand and remember the order. We want a restart that works for both cases, so a misbehaving or reconfigured application can be cycled without that bookkeeping.

Today `startApplication(String)`, `startApplication()` and `finishApplication()` each build a `MessageManager` and send a one-way message to the dispatcher. The message carries an application ID and the order text "start" or "finish", with `connect` set to false, to `dispatcher.getHostName()` and `dispatcher.getPort()`. The no-argument variants use the `ID` field set through `setApplicationID`, which the application's main sets from its configuration right after creating the API object. A restart is therefore possible today only as two separate calls, and nothing in the class expresses that the two belong together or which one must come first.

I want a public `restartApplication(String ID)` for any application and a `restartApplication()` for the application itself. Both send "finish" and then "start" for the same ID. These orders already exist and the dispatcher already understands them, so the protocol does not change and no new order text is invented. I considered a dedicated "restart" message, but that would need dispatcher support that may not exist, and it would change what travels over the wire. While I am in these methods I am also pulling the repeated send into one private helper, `notifyDispatcher(ID, order)`. The three neighbouring methods and the new ones then share one code path, so a restart sends exactly what a manual finish-plus-start would send. The existing comments stay with the methods they describe. The helper's javadoc keeps the existing warning that `setDispatcherAddress` must be called first. The older `finishApplication(String ID)` further up keeps its own inline send. It already does the same thing, and I leave it alone to keep this change focused.

The restart methods are not on `DispatcherAPI`, so they are additions to this class only. Callers working through the interface type would need a cast or an interface change, which I am not making now. The main concern is ordering. Both messages are one-way and neither waits for a reply. The finish is sent before the start, but whether the dispatcher always handles them in arrival order still has to be checked on its side. The comments in this class say these messages join the same queue, so that is probably the case. For a self-restart there is another detail: once the dispatcher acts on "finish" it may kill this process. Because both sends complete in sequence inside `restartApplication`, the start request has probably already left before that happens. If the dispatcher address was never set, the calls fail with the same exception the existing start and finish calls would throw.

For example, with the dispatcher at localhost on its configured port, `restartApplication("worker2")` sends the pair ("worker2", "finish") and then ("worker2", "start"). Today the caller has to write `finishApplication("worker2")` followed by `startApplication("worker2")`. Since `startApplication("worker2")` now goes through the same helper, and `finishApplication("worker2")` makes the same inline send, the bytes sent are identical. If `setApplicationID("app1")` was called, `restartApplication()` sends ("app1", "finish") then ("app1", "start").

A test with a fake listener standing in for the dispatcher should pin down two things. First, a restart delivers exactly two messages for the given ID, "finish" before "start". Second, `startApplication()` and `finishApplication()` still deliver the same single message they do today.

@@ -84,28 +84,22 @@
 	@Override
 	public void startApplication(String ID) {
 		//Joins a message to the same queue that the one send by user
-		MessageManager m = new MessageManager();
 		// The request goes to the dispatcher, not to the target application; ID says which
 		// application to start.
-		m.sendMessage(ID, "start", false, dispatcher.getHostName(), dispatcher.getPort());
-		
+		notifyDispatcher(ID, "start");
 	}
 
 	@Override
 	public void startApplication() {
 		//Joins a message to the same queue that the one send by user
-		MessageManager m = new MessageManager();
 		// Same as above but for this application, using the ID from setApplicationID.
-		m.sendMessage(ID, "start", false, dispatcher.getHostName(), dispatcher.getPort());
-		
+		notifyDispatcher(ID, "start");
 	}
 
 	@Override
 	public void finishApplication() {
-		MessageManager m = new MessageManager();
 		// Tells the dispatcher this application ends; nothing waits for a reply.
-		m.sendMessage(ID, "finish", false, dispatcher.getHostName(), dispatcher.getPort());
-		
+		notifyDispatcher(ID, "finish");
 	}
 
 	@Override
@@ -113,4 +107,29 @@
 		this.ID = ID;		
 	}
 
+	/**
+	 * Asks the dispatcher to finish the given application and then start it again.
+	 * Both orders are one-way messages; "finish" is sent before "start".
+	 * @param ID application to restart
+	 */
+	public void restartApplication(String ID) {
+		notifyDispatcher(ID, "finish");
+		notifyDispatcher(ID, "start");
+	}
+
+	/**
+	 * Restarts this application, using the ID from setApplicationID.
+	 */
+	public void restartApplication() {
+		restartApplication(this.ID);
+	}
+
+	/**
+	 * Sends a one-way order to the dispatcher; setDispatcherAddress must be called first.
+	 */
+	private void notifyDispatcher(String ID, String order) {
+		MessageManager m = new MessageManager();
+		m.sendMessage(ID, order, false, dispatcher.getHostName(), dispatcher.getPort());
+	}
+
 }
